The user-moments test can pass without the behaviour it claims to check. The "one label per day" check passes when the day label is missing entirely. The check that "two moments share a day" never confirms that the second moment is listed. Both delete paths click the positive button of whatever confirm dialog the static holder happens to hold. That can be a dialog left over from an earlier step or test, so a delete that never asks for confirmation would still pass. The test should fail in each of these cases, while the cases that pass today keep passing.

The test seeds moments 81 and 82 for the signed-in user on the same day, 2016-07-09, and opens that user's moments. It then makes three claims: the day is labelled once, a tap on the delete control asks for confirmation, and a long press asks too. Each claim is checked more weakly than its comment suggests.

The day label is checked by comparing texts.indexOf("09\n七月") with texts.lastIndexOf("09\n七月"). The comment admits this means "at most once". If the screen drops the label altogether, both calls return -1 and assertEquals(-1, -1) passes. A regression that loses day grouping would slip through, yet grouping is exactly what this part of the test exists for. Next to it, only "第一条" is checked. If only one of the two moments were rendered, the label would trivially appear once, and the "two on one day" situation would never have been tested.

For a well-behaved screen, the texts list holds "09\n七月" at one index and holds both titles. I am adding a presence check for the label ahead of the index comparison, plus a check for "第二条". That screen still passes. Under the present lines, a screen with no label gives -1 and -1 and passes. Under the new lines, contains returns false and the test fails.

The confirm path is the subtler weakness. ConfirmDialogs.currentDialog is a static field read directly after the tap. Static state is not reset between Robolectric tests in the same JVM, and the holder probably keeps its last dialog after that dialog is dismissed. So the test proves nothing about asking. It clicks the positive button of whatever the field holds.

Take the long press first. After the first confirm, currentDialog still points at the dialog used for moment 82. Suppose the long-press listener deleted 81 straight away instead of asking. The test would click the old dialog's button again, which at worst repeats a delete that already happened, and find("moments", "id", "81") would still return null. The assertion passes while the comment "a long press asks too" is false. The tap on delete_tv has the same problem whenever an earlier test has left a dialog in the field.

I want a check that a new dialog appeared, not merely that some dialog exists. I capture the field's value before the action and, after it, assert that the field is non-null and not the same object. assertNotSame compares identity, which is the right notion here. I keep the value as Object because the test only needs identity and the positive button is still reached through ConfirmDialogs.currentDialog, as today. I considered resetting the field to null before each action, but that writes into a library's static state and assumes the field is assignable. Comparing against the captured value only reads it.

The same two-step check is needed in two places, so I am putting it in a small static helper next to row and find. It gives each case a message that says what was missing, which makes a failure clearer than a NullPointerException on getPositiveButton. That needs one new static import, assertNotSame, placed in alphabetical order with the other JUnit asserts.

"Asks for confirmation first" also means nothing is deleted before the confirmation. Today nothing checks that. Between the new-dialog assertion and the click on the positive button, I settle the screen briefly with Screens.settle(mine, 4, 100) and assert that moment 82 is still in the store. The momentDetail test already settles this way after a refused submit. Settling matters because the delete goes through the stub server, so an unconfirmed request might not have reached the store at the instant of the tap. The long press gets the same treatment for moment 81. The existing assertions after confirming stay as they are: 82 gone from the store, "第二条" gone from the screen, "第一条" still shown, and later 81 gone.

Now the edge cases. On the first delete, the captured value may be null, if no test has opened a confirm dialog yet, or a stale dialog from another test. Either way assertNotSame against a newly created dialog passes, and a missing dialog fails one of the two assertions. On the long press, the captured value is the dialog just confirmed for 82, so only a fresh dialog passes. One risk remains: if the screen reused a single dialog instance for both deletes, identity would match and the test would fail. That seems unlikely, since the field is read as the current dialog and the library probably builds a new dialog each time it is shown, but it is worth keeping in mind if this fails.

The comments that my change would make false need mending. The "at most once" comment becomes one that says the label is present and appears once. The comment on the delete tap describes the new-dialog and still-in-store checks. The long-press comment says the listener must open a fresh dialog and that only its confirm removes 81. The helper's doc explains why a stale static dialog has to be ruled out. Everything else in the file stays as it is, including the other tests and the helpers they use.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fails unless a confirm dialog other than the one held before the action is now current. The
+	 * holder is static and may still carry a dialog from an earlier step or test, so without this
+	 * a stale dialog could be confirmed in place of one that was never asked.
+	 */
+	private static void assertNewConfirm(Object before) {
+		Object now = ConfirmDialogs.currentDialog;
+		assertNotNull("no confirm dialog was asked", now);
+		assertNotSame("no new confirm dialog was asked", before, now);
 	}
 
 	/** The main screen's discover tab, on its moments page. */
@@ -376,14 +388,20 @@
 		Activity mine = open(UserMomentActivity.class, "key_user_id", me());
 		// two on one day: the day shows once
 		List<String> texts = texts(mine);
-		// Equal first and last index means the day label occurs at most once, even though two
-		// moments share that day.
+		// Both moments are listed and the day label is present, and equal first and last index
+		// then means it occurs exactly once even though two moments share that day.
+		assertTrue(texts.contains("第一条"));
+		assertTrue(texts.contains("第二条"));
+		assertTrue(texts.contains("09\n七月"));
 		assertEquals(texts.indexOf("09\n七月"), texts.lastIndexOf("09\n七月"));
-		assertTrue(texts.contains("第一条"));
-
+
+		// Deleting asks for confirmation first: the tap opens a new confirm dialog and, even once
+		// the screen settles, moment 82 stays in the store until its positive button is clicked.
+		Object earlier = ConfirmDialogs.currentDialog;
 		shown(mine.getWindow().getDecorView(), R.id.delete_tv).performClick();
-		// Deleting asks for confirmation first, and the current confirm dialog's positive button
-		// is clicked.
+		assertNewConfirm(earlier);
+		Screens.settle(mine, 4, 100);
+		assertNotNull(find("moments", "id", "82"));
 		ConfirmDialogs.currentDialog.getPositiveButton().performClick();
 		Screens.settle(mine, 10, 150);
 		assertNull(find("moments", "id", "82"));
@@ -391,9 +409,14 @@
 		assertTrue(texts(mine).contains("第一条"));
 		// a long press asks too
 		ListView list = (ListView) mine.findViewById(R.id.list_view);
-		// With 82 gone, row 0 is moment 81. The long-press listener is called directly, and its
-		// confirm removes 81 as well.
+		// With 82 gone, row 0 is moment 81. The long-press listener is called directly; it must
+		// open a fresh confirm dialog rather than leave the one just used for 82, 81 stays until
+		// that dialog is confirmed, and only its confirm removes 81 as well.
+		Object first = ConfirmDialogs.currentDialog;
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertNewConfirm(first);
+		Screens.settle(mine, 4, 100);
+		assertNotNull(find("moments", "id", "81"));
 		ConfirmDialogs.currentDialog.getPositiveButton().performClick();
 		Screens.settle(mine, 10, 150);
 		assertNull(find("moments", "id", "81"));
